When the manifest leaves MapEnable on, initialize turns the shared enable switch on before it builds the options or starts the SDK. If anything after that throws, the error is only logged and the switch stays on. Every later call then goes to an SDK that never started. Some of those calls, like getNexonDeviceId and setNpsn, are not wrapped in a try. The wrapper should report itself as enabled only once the SDK has actually been started.

Right now the runnable in initialize writes `enable` straight from the MapEnable meta-data value before doing any real work. With the default of true, the switch is already open while the rest runs: the environment, log level, config, service key and game id are read, the options are filled in, and NxSignal.start is called. All of that sits inside one outer try whose catch only prints the stack trace and logs. So if NxSignalOptions rejects a value, or NxSignal.start itself throws, the wrapper ends up half-initialized. isDisabled() says false, but the SDK was never started. Any later reportCustomEvent, setOptions, setNpsn or getNexonDeviceId call then goes to the SDK. setOptions, setNpsn and getNexonDeviceId have no try of their own, so a failure there reaches the caller.

The fix is to keep MapEnable as a plain local decision and open the shared switch only after NxSignal.start has returned. When MapEnable is false, the runnable still has to close the switch, as it does today, so that turning it off in the manifest keeps working. I also keep the "Not used map sdk" log line that the current path gets from isDisabled(). I place the assignment between start and NxActivityManager's onResumeUpdate, not after it. Once start has returned, the SDK is usable, and a failure in the resume bookkeeping should not hide a running SDK. I considered closing the switch in the outer catch as well, but I decided against it. If an earlier initialize did start the SDK, a later failing re-initialization would then cut off a working instance. Leaving `enable` untouched on failure gives false on the first call and keeps an earlier success intact.

Now some edge cases. If the application has no meta-data at all, getBoolean on the null metaData throws before anything is assigned. `enable` keeps its previous value, which is false on a first call. That matches today's outcome. The inner catches for the asset config and the NPAServiceID fallback still swallow their errors and let startup go on, so those soft failures still end with the SDK started and enabled. The class header comment describes the switch as being set before the options are built, and the MapEnable comment speaks of `enable` staying false. Both need rewording to match the new order.

For example, suppose MapEnable is absent and NxSignal.start throws. Today `enable` is true afterwards, and getNexonDeviceId() asks NxSDKGeneratedValues for a UUID that the SDK never set up. With the change, `enable` stays false, getNexonDeviceId() returns "" and reportCustomEvent returns early after logging. If MapEnable is false, both versions leave the switch off, and the same "Not used map sdk" line appears.

A test should pin down three things. After a forced failure in start, isDisabled-guarded calls such as getNexonDeviceId and getFieldDefaultValues return their empty values. A successful start still enables the wrapper. A MapEnable of false keeps it disabled. The existing tests on the disabled path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NxSignal SDK behind static calls that share one enable switch. initialize reads
- * application meta-data on the UI thread and sets that switch. It then builds NxSignalOptions
- * (environment, log level, asset config, game and service ids) and starts the SDK. Every later
+ * application meta-data on the UI thread, builds NxSignalOptions (environment, log level, asset
+ * config, game and service ids) and starts the SDK; the switch is turned on only once start has
+ * returned, and a MapEnable of false turns it off. Every later
  * reporting, option and getter call except getJsonClientMetadata returns early, or returns an
  * empty value, while the switch is off. The switch starts false and is set only inside the posted
  * runnable, so calls made before that runnable has run are skipped. Failures are caught and
@@ -61,9 +62,14 @@
 
                     // A missing MapEnable key defaults to true, so an app must set it to false to
                     // turn the SDK off. If the application has no meta-data at all, metaData is
-                    // null, the outer catch logs it, and enable stays false.
-                    enable = appInfo.metaData.getBoolean("com.callalin.platform.MapEnable", true);
-                    if(isDisabled()) {
+                    // null, the outer catch logs it, and enable keeps its previous value (false on
+                    // the first call). The switch itself is only turned on after NxSignal.start
+                    // below has returned, so a failure while building options or starting the SDK
+                    // does not leave the other calls talking to an SDK that never started.
+                    boolean mapEnable = appInfo.metaData.getBoolean("com.callalin.platform.MapEnable", true);
+                    if(!mapEnable) {
+                        enable = false;
+                        printMapLog("Not used map sdk");
                         return;
                     }
 
@@ -153,8 +159,10 @@
                     signalOption.setService_id(ServiceID);
 
                     // The activity manager is updated only after start has been called with the
-                    // finished options.
+                    // finished options. enable is set between the two: once start has returned
+                    // the SDK is usable even if the resume update throws.
                     NxSignal.start(activity, nxAPIKey, signalOption);
+                    enable = true;
                     NxActivityManager.getInstance().onResumeUpdate(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
